A consumption rule records a maximum repayment amount and a validity span from begin_date to end_date. The rule cannot say whether a given repayment fits within those limits, so every screen that takes a payment against a rule has to repeat the amount and date checks. The rule should be able to answer that question itself: does this amount, on this date, fall within it?

Today the class is a plain holder. It has a field and a getter/setter pair for each value: max_repayment_amount, begin_date, end_date, status and the rest. The header comment says so directly: values are stored as given, and nothing relates begin_date to end_date or an amount to max_repayment_amount. That leaves every caller to do the comparison. For example, the payment screen that keeps a selected rule and copies its member name into an order probably has to check the amount and the date on its own, or does not check them at all. The limits live in this class, so the check belongs here too.

I want to keep the setters exactly as they are. The DAO fills the bean straight from a cursor, and older rows may legitimately hold odd values. Rejecting values at set time could break loading. So the check is a query and not a validation. I am adding two read-only methods. isDateInRange(String date) tells whether a date lies within begin_date..end_date, with both ends inclusive. isRepaymentAllowed(double amount, String date) also requires the amount to be positive and no greater than max_repayment_amount. The fields stay as they are, so the DAO's column mapping and stored format do not change.

The dates are Strings, and I do not know their exact format. Parsing with a guessed pattern could throw on real data. Instead I compare the strings as text with compareTo. That is correct when the values share one fixed-width, year-first layout such as yyyy-MM-dd, which is probably what the database holds. I document that assumption on the method. A null or zero-length begin_date or end_date means that end of the span is open, so a rule without limits does not reject everything. A null or empty date passed in returns false, because there is nothing to place in the span. I leave status and temp_amount out. The class gives no meaning to status values, and the comment on temp_amount deliberately defines no relation between temp_amount and max_repayment_amount. Guessing either would be wrong.

Take a rule with begin_date "2015-01-01", end_date "2015-12-31" and max_repayment_amount 500. With the new methods, isRepaymentAllowed(300, "2015-06-15") returns true. isRepaymentAllowed(600, "2015-06-15") returns false because 600 > 500. isRepaymentAllowed(300, "2016-01-02") returns false because that date compares greater than "2015-12-31". Both boundary days, "2015-01-01" and "2015-12-31", are accepted. If end_date is null, isDateInRange("2030-05-05") is true. Today none of these questions can be asked of the object at all.

The header comment becomes partly false once the class can check amounts and dates. I will reword it so it says the setters still store values unchecked and that the two new methods do the checking on demand. A test should cover both inclusive edges, an amount exactly equal to the maximum (allowed), zero and negative amounts (rejected), open-ended spans, and a null date.

@@ -1,8 +1,9 @@
 /*
  * Describes an arrears consumption rule for one member: a maximum repayment amount, a type, an
  * agreed date, a validity span from begin_date to end_date, and a status. Detail records point
- * back to it by c_rule_id. The bean stores each value as given and does not check that begin_date
- * precedes end_date or that any amount stays within max_repayment_amount.
+ * back to it by c_rule_id. The setters store each value as given and do not check that begin_date
+ * precedes end_date or that any amount stays within max_repayment_amount; isDateInRange and
+ * isRepaymentAllowed answer those questions on demand without changing any field.
  */
 package com.gartezo.tz.manage.domain;
 
@@ -101,6 +102,32 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * 判断日期是否在规则有效期内（含起止日）。
+	 * Dates are compared as text, so they must share one fixed-width, year-first format such as
+	 * yyyy-MM-dd. An empty or null begin_date / end_date leaves that end of the span open.
+	 */
+	public boolean isDateInRange(String date) {
+		if (date == null || date.length() == 0) {
+			return false;
+		}
+		if (begin_date != null && begin_date.length() > 0 && date.compareTo(begin_date) < 0) {
+			return false;
+		}
+		if (end_date != null && end_date.length() > 0 && date.compareTo(end_date) > 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 判断在指定日期还款指定金额是否符合本规则：金额大于0且不超过最高还款金额，日期在有效期内。
+	 */
+	public boolean isRepaymentAllowed(double amount, String date) {
+		if (amount <= 0 || amount > max_repayment_amount) {
+			return false;
+		}
+		return isDateInRange(date);
+	}
 
 
 
